In the custom theme editor, changing one colour gives all five colour fields a new change callback, so the four untouched fields are recomposed on every update, for example during a drag. Only the field whose colour changed should need recomposing, and edits to other colours must still never be lost.

ColorEditors remembers each setter with spec as its key. Every colour change produces a new CustomThemeSpec, so all five remember calls discard their lambda and build another one. ColorField receives that lambda as onChange. Compose skips a composable only when its arguments are unchanged, so a fresh onChange defeats skipping even for a field whose label and colour are the same as before. Picking a colour can deliver many updates in quick succession, which makes this the hot path of the editor.

The key exists for a good reason: a setter holding an old spec would copy from it and revert other colours. Simply dropping the key would bring that bug in. I therefore keep spec and update in rememberUpdatedState and let setters that are remembered once read both when they are called. The lambdas keep their identity, while the values they use are those of the latest composition. Keying each setter on its own colour would not work, because the setter would then hold outdated values for the other four.

Take a spec with a black background and white text, where the user changes the background to red. At present the Text field gets the same label and the same white, but a different onChange instance, so it cannot be skipped. With the new lines all three values are unchanged, and only the Background field sees a new colour. If the user then sets the text to yellow, the text setter copies the current spec, so the result has a red background and yellow text, exactly as it does today.

One difference goes beyond speed. Today, if the caller passes another update function while spec stays equal, the setters go on calling the earlier function; from now on they call the latest one, which is what a caller would expect. The saving depends on ColorField being skippable, which is probably so given its simple parameters but should be checked with recomposition counts. A test should change two colours in turn and assert that both survive, and also that the onChange instances stay the same across a spec change.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,32 +26,35 @@
 
 @Composable
 private fun ColorEditors(spec: CustomThemeSpec, update: (CustomThemeSpec) -> Unit) {
+    val currentSpec by rememberUpdatedState(spec)
+    val currentUpdate by rememberUpdatedState(update)
     // The layout wraps the five fields with EditorGap spacing both across and between rows.
     FlexibleLayout(horizontalSpacing = EditorGap, verticalSpacing = EditorGap) {
         // Each Triple pairs a label, the colour currently in spec and a setter. Each setter is
-        // remembered with spec as its key, so it is rebuilt whenever spec changes. A setter that
-        // captured an older spec would copy from it and undo edits already made to other colours.
+        // remembered once, so a field whose colour is unchanged gets the same arguments again.
+        // It reads the latest spec when called, because copying an older one would undo edits
+        // already made to other colours.
         val fields = listOf(
             Triple(
                 translated("oneconfig.themes.custom.colour.background", "Background"),
                 spec.background,
-                remember(spec) { { color: Color -> update(spec.copy(background = color)) } }),
+                remember { { color: Color -> currentUpdate(currentSpec.copy(background = color)) } }),
             Triple(
                 translated("oneconfig.themes.custom.colour.surface", "Surface"),
                 spec.surface,
-                remember(spec) { { color: Color -> update(spec.copy(surface = color)) } }),
+                remember { { color: Color -> currentUpdate(currentSpec.copy(surface = color)) } }),
             Triple(
                 translated("oneconfig.themes.custom.colour.text", "Text"),
                 spec.text,
-                remember(spec) { { color: Color -> update(spec.copy(text = color)) } }),
+                remember { { color: Color -> currentUpdate(currentSpec.copy(text = color)) } }),
             Triple(
                 translated("oneconfig.themes.custom.colour.text_secondary", "Secondary text"),
                 spec.textSecondary,
-                remember(spec) { { color: Color -> update(spec.copy(textSecondary = color)) } }),
+                remember { { color: Color -> currentUpdate(currentSpec.copy(textSecondary = color)) } }),
             Triple(
                 translated("oneconfig.themes.custom.colour.border", "Border"),
                 spec.border,
-                remember(spec) { { color: Color -> update(spec.copy(border = color)) } }),
+                remember { { color: Color -> currentUpdate(currentSpec.copy(border = color)) } }),
         )
         // selected is always false here, so no field shows as chosen.
         fields.forEach { (label, color, onChange) ->
